When a response object for NetworkError arrives without ownerGuid or without profiles, reading it fails with a bare NullPointerException that does not say which field was absent. Reading should still fail, but with an IllegalStateException whose message names the missing field, so that an incomplete response can be told apart from a programming mistake. Complete objects, including those with no profiles in the list, must read as before.

Once the fields have been read, the present code builds the result with s!! and collection!!. Both variables stay null when their field never turned up, and the comment above the return already admits that a NullPointerException follows. That exception carries no message, so a stack trace points at the construction of NetworkError but never mentions ownerGuid or profiles. An incomplete response therefore looks just like a coding error in the adapter, although the cause lies in the data.

Two small inputs show the difference. For {"profiles":[]} the variable s is null, so s!! throws a NullPointerException without text; with the checks in place the same input gives an IllegalStateException saying "ownerGuid was not found". For {"ownerGuid":"g1"} the failure comes from collection!! today, and it becomes "profiles was not found". If both fields are absent, s!! fails first now, and I keep that order by checking ownerGuid before profiles.

I use check with a message for each field rather than a fallback value. An empty string for ownerGuid, or an empty list for a missing profiles, would let a broken response pass as a valid one and move the trouble further from its cause. I also prefer two separate checks to one combined check, because a message that mentions both fields would still leave the reader guessing which one was absent. After each check the compiler knows that the local variable is not null, so s and collection can go straight into the constructor and the !! operators disappear. The header comment gains a short description of this failure, which also covers the __typename of an entry, so that the rule for all three fields stands in one place.

An empty profiles list must not be mistaken for a missing one. For {"ownerGuid":"g1","profiles":[]} collection is an empty list rather than null, so the object passes both checks just as it passes the two !! operators today. The checks concern only fields that were never read. A field that is present with an explicit JSON null is probably rejected earlier by the adapter that reads the value, and I leave that behaviour alone.

The only things a caller can notice are the exception type and its message. Code that catches NullPointerException specifically around this read would no longer catch the failure, so it is worth checking that nothing depends on it; both types are runtime exceptions, so a broader handler keeps working. Tests should pin down the exception type and the exact message for a missing ownerGuid and for a missing profiles, and should confirm that ownerGuid is the one reported when both are absent. One more case should read an object with an empty profiles list and expect a normal NetworkError.

@@ -4,6 +4,9 @@
  * ParseError, wrapped by b_2.c and b_2.a, for the profiles field. ParseError reads each entry's
  * __typename and then hands the same reader to removeContext.values.AuthFailureError for the rest
  * of the entry. Writing keeps the same order: __typename first, then the delegated fields.
+ *
+ * ownerGuid, profiles and the __typename of each entry are required. When one of them is absent
+ * from the JSON, reading fails with an IllegalStateException whose message names that field.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment
 
@@ -47,10 +50,20 @@
                 }
             }
 
-            // Throws a NullPointerException if ownerGuid or profiles was never read.
+            // Both fields are required. Each check throws IllegalStateException naming the field
+            // that was never read; ownerGuid is reported first when both are absent.
+            check(s != null) {
+                "ownerGuid was not found"
+            }
+
+            // Only an absent list fails here: an empty profiles list is a valid value.
+            check(collection != null) {
+                "profiles was not found"
+            }
+
             return NetworkError(
-                s!!,
-                collection!!,
+                s,
+                collection,
             )
         }
 
